The factory tests hop onto the event thread once for every step: building a component, translating it, and translating again. Each hop is a blocking hand-off that waits behind whatever the event queue holds. The first two tests make three hops each for work that belongs together. Each of them should finish in a single hop, with every assertion kept exactly as strict as it is now.

In unmappedObjectsAreNotWrapped the button is built in one edt call. Translating it takes a second call, and translating an anonymous Component takes a third. aWrapperIsNeverWrappedAgain follows the same pattern: it builds the JTable, translates it, then feeds the wrapper back, each in its own edt call. The helper is probably a blocking invoke on the event thread. Every call then parks the test thread, queues a task behind any pending paint or layout events, and waits for the result. That is six round trips where two would do. The whole suite goes through this helper, so these hand-offs are the path the tests spend their time on.

I keep edt as it is and give each test one lambda that does all of its event-thread work. The lambda returns the pieces the assertions need in a small array: the button and both translation results in the first test, and the first wrapper and the re-translated one in the second. The checks then run on the test thread against those values. I could add a helper that batches several suppliers, but for two call sites that is more machinery than the problem needs. A local array reads plainly and keeps each test self-contained. Doing everything in one task has a second benefit: no other event can run between creating the table and translating it twice. The identity check in aWrapperIsNeverWrappedAgain then compares two results produced back to back.

No check gets weaker. The first test still asserts that getAccessible returns the very same JButton it was given. It also still asserts null for the bare Component, with the same message "bare Component has no accessible". The second test still checks that the first result is an OverridenAccessibleJTable, and that translating it again returns the same instance. The JTable is no longer kept in a local variable because nothing after the lambda used it except the translation itself. The JButton and JTable imports both stay in use: managesDescendantsIsReportedOnce still builds a JTable, and the first test still builds a JButton.

As an example, take the JButton case. Today the test calls edt three times, and the values reach the asserts as b, then b again, then null. After the change one call returns the array {b, b, null}, and assertSame(got[0], got[1]) and assertSame(null, got[2], ...) see exactly those values. For the JTable case, one call now returns {w, w}, where both entries are the same OverridenAccessibleJTable, where before two separate hops produced them.

The generic type of edt is probably inferred from the lambda's return. An Object[] in the first test and an Accessible[] in the second should therefore need no casts. Block-bodied lambdas that return arrays fit the same functional shape as the expression lambdas already passed to edt. The dialog and state tests go through translate, and the dialog test also through show, which probably have their own hops. I leave those alone, because the dialog test's steps depend on the dialog being shown first.

@@ -34,22 +34,30 @@
 
 	@Test
 	void unmappedObjectsAreNotWrapped() throws Exception {
-		JButton b = edt(() -> new JButton("plain"));
+		// One trip to the event thread builds the button and runs both translations, instead of a
+		// blocking hand-off for every step.
+		Object[] got = edt(() -> {
+			JButton b = new JButton("plain");
+			return new Object[] {b, CustomTranslator.getAccessible(b), CustomTranslator.getAccessible(new Component() {})};
+		});
 		// A plain JButton has no override, so the translator must hand back the very same object.
-		assertSame(b, edt(() -> CustomTranslator.getAccessible(b)));
+		assertSame(got[0], got[1]);
 		// An anonymous Component subclass does not implement Accessible, so the translator has
 		// nothing to return.
-		assertSame(null, edt(() -> CustomTranslator.getAccessible(new Component() {})), "bare Component has no accessible");
+		assertSame(null, got[2], "bare Component has no accessible");
 	}
 
 	@Test
 	void aWrapperIsNeverWrappedAgain() throws Exception {
-		JTable t = edt(() -> new JTable(1, 1));
-		Accessible w = edt(() -> CustomTranslator.getAccessible(t));
-		assertTrue(w instanceof OverridenAccessibleJTable);
+		// Building, translating and re-translating share one event-thread task.
+		Accessible[] w = edt(() -> {
+			Accessible first = CustomTranslator.getAccessible(new JTable(1, 1));
+			return new Accessible[] {first, CustomTranslator.getAccessible(first)};
+		});
+		assertTrue(w[0] instanceof OverridenAccessibleJTable);
 		// Feeding the wrapper back must give the same instance, so translating an already
 		// translated object during a walk adds no second layer.
-		assertSame(w, edt(() -> CustomTranslator.getAccessible(w)));
+		assertSame(w[0], w[1]);
 	}
 
 	@Test
